The header says a recomposition passes the same values to TextRendering.render as were captured, but two arguments can change silently on the way. A textAlign that does not fit in a byte is wrapped, so 257 is replayed as 1. Any nonzero singleLine is replayed as 1, whatever number was given.

A replay should never use a value the caller did not supply. A textAlign outside the byte range should be refused at construction with an IllegalArgumentException naming the value, and singleLine should reach render as the number given. Values that already survive today must behave as before.

The whole point of this class is replay: it holds the arguments of one call and hands them to TextRendering.render again when the recomposer calls invoke. The header states that contract as passing the same values. Two assignments in the constructor do not honour it. One narrows textAlign with a plain cast to byte, and the other reduces singleLine to a boolean, which invoke then turns back into 1 or 0. The comments beside them describe the loss accurately, but a caller gets no signal that it has happened.

With textAlign the loss is the worse of the two, because the result looks like a legitimate value. Given 257, the cast keeps the low 8 bits, final_textAlign becomes 1, and render receives 1. Given 200, it becomes -56. Neither number was ever supplied. A text that is composed once with the real argument and later replayed would probably change its appearance at a moment that has nothing to do with the mistake, which makes it hard to trace back.

With singleLine, 0 and 1 survive the round trip, but 2 becomes true and comes back as 1, and so does -1. The constructor takes an int and the argument given to render is the int expression with 1 and 0, so nothing in the types forces this reduction. The int can simply be kept and handed over. After the change, 0 still arrives as 0 and 1 as 1, while 2 arrives as 2.

I treat the two differently on purpose. For textAlign the obvious alternative is to store an int as well, and that would be the more generous answer. But what goes to render today is a byte, and whether its parameter accepts anything wider still has to be checked; the stored field's type may also matter to other readers. Refusing a value the byte cannot hold works whatever that parameter turns out to be, and it leaves the field alone. Clamping to 127 or -128 would be no better than wrapping, since it also replays a number nobody asked for.

For singleLine, refusing everything but 0 and 1 would be the symmetrical choice, yet I think it is wrong here. The present code explicitly tolerates any nonzero value, so a caller passing 2 works today, and throwing would break it for no gain when the number can be carried exactly. I keep final_singleLine with its present meaning, because the fields around it are public and something else probably reads it. The raw number goes into a separate private field, capturedSingleLine, and invoke reads that one instead.

The check belongs in the constructor rather than in invoke. By the time invoke runs, the narrowing has already happened and the original number is gone, so there is nothing left to compare. Throwing at construction also puts the bad argument's own call on the stack. IllegalArgumentException is the natural type, and the message gives the permitted range and the offending number: for 257 it reads "textAlign must be between -128 and 127, but was 257". A small static helper keeps the comparison and the cast together, so the cast cannot be reached without the check.

The bounds need to be inclusive at both ends. -128 and 127 fit in a byte and are stored unchanged today, so they must still be accepted, while 128 and -129 are the first values to be refused. One thing I considered is the default mask: an argument covered by it may hold only a placeholder when it arrives here. Such a placeholder is probably 0, which passes the check and is replayed as 0 exactly as now. I do not try to interpret the mask in this class, since it is forwarded to render untouched.

The comments have to move with the behaviour. The one about 257 being stored as 1 becomes false, and so does the remark that invoke converts singleLine back to 1 or 0. The header should say what happens to a value that cannot be held, and the constructor deserves a short description of the exception, because that is the one new thing a caller can run into.

A test should pin the limits first: construction succeeds for -128, 0 and 127 with final_textAlign holding the same number, and throws for -129, 128 and 257 with the number in the message. For singleLine, it should call invoke with 0, 1 and 2 and confirm that render receives those same numbers, which probably needs some way to observe that static call. It should also confirm that final_singleLine is false for 0 and true for both 1 and 2, so that readers of that field see no difference.

@@ -3,6 +3,10 @@
  * invoked by the recomposer, it passes the same values to TextRendering.render along with the
  * current Composer. It recomputes the change flags through updateChangedFlags and passes the
  * default mask through unchanged.
+ *
+ * An argument is either replayed exactly as it was given or refused when this object is built. It
+ * is never altered silently, because the text would then be re-run with a value that its caller
+ * did not supply.
  */
 package unnamed;
 
@@ -38,6 +42,15 @@
     public final Map final_inlineContent;
     public final int $$default;
 
+    // The singleLine argument as it was given. final_singleLine only tells zero from nonzero, so
+    // it cannot be used to replay the argument.
+    private final int capturedSingleLine;
+
+    /**
+     * Captures the arguments of one call for later replay.
+     *
+     * @throws IllegalArgumentException if textAlign does not fit in a byte
+     */
     public ComposableRenderFunction(StyledText text, Modifier modifier, long color, long fontSize, long letterSpacing, TextStyleFactory fontFamily, long lineHeight, int textAlign, boolean softWrap, int maxLines, int singleLine, Map inlineContent, Function1 onTextLayout, TextStyle layoutParams, int changed, int changed1, int defaults) {
         this.final_text = text;
         this.final_style = modifier;
@@ -46,18 +59,33 @@
         this.final_letterSpacing = letterSpacing;
         this.final_fontFamily = fontFamily;
         this.final_lineHeight = lineHeight;
-        // Narrowed to a byte, so only the low 8 bits are kept; 257 would be stored as 1.
-        this.final_textAlign = (byte) textAlign;
+        // Stored as a byte; a value that would lose bits is refused, not wrapped.
+        this.final_textAlign = narrowTextAlign(textAlign);
         this.final_softWrap = softWrap;
         this.final_maxLines = maxLines;
-        // Any nonzero value counts as true. invoke converts it back to 1 or 0.
+        // Any nonzero value counts as true here. invoke passes on the captured number instead.
         this.final_singleLine = singleLine != 0;
+        this.capturedSingleLine = singleLine;
         this.final_inlineContent = inlineContent;
         this.final_onTextLayout = onTextLayout;
         this.final_resolver = layoutParams;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Narrows textAlign to the byte it is stored in. Both ends of the byte range are accepted.
+     * Anything beyond them would turn into a different value, so it is rejected here, while the
+     * number that was given is still known.
+     */
+    private static byte narrowTextAlign(int textAlign) {
+        if (textAlign < Byte.MIN_VALUE || textAlign > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "textAlign must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + ", but was " + textAlign);
+        }
+        return (byte) textAlign;
     }
 
     @Override
@@ -71,7 +99,9 @@
         int defaults = this.$$default;
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 
-        TextRendering.render(final_text, final_style, final_color, final_fontSize, final_letterSpacing, final_fontFamily, final_lineHeight, final_textAlign, final_softWrap, final_maxLines, final_singleLine ? 1 : 0, final_inlineContent, final_onTextLayout, final_resolver, restartableContent, changed, changed2, defaults);
+        // capturedSingleLine rather than final_singleLine, so that a number other than 0 or 1
+        // is replayed as it was given.
+        TextRendering.render(final_text, final_style, final_color, final_fontSize, final_letterSpacing, final_fontFamily, final_lineHeight, final_textAlign, final_softWrap, final_maxLines, capturedSingleLine, final_inlineContent, final_onTextLayout, final_resolver, restartableContent, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
